Every test that builds sample APKs or waits for background work pays more than it needs to in the shared sample helpers. Building an APK writes the zip to disk, reads it all back, copies the whole archive into a string once for every extra dex file, and writes it out a second time. Waiting for the main looper always sleeps a fixed 20 ms after each round, even when that round's idle has already met the condition, and settling sleeps rather than waking when the work ends. Make these paths cheaper, and keep the files and outcomes they produce exactly as today.

The sample helpers are on the path of nearly every test here. The screen tests and the checker tests build APKs with apk. The startup test, the web test and the scan tests call settle, and several tests call idleUntil with generous timeouts, up to 1200 seconds. Any fixed cost in these helpers is paid again in every test, and often many times within one test.

Today apk opens a ZipOutputStream straight onto a FileOutputStream. Every dex after the first has to go in under a temporary name such as "classes.de1", because ZipOutputStream refuses a second "classes.dex". After the zip is closed, the method reads the whole file back with Files.readAllBytes and turns it into an ISO-8859-1 String. Then, for each i from 1 up to dexCount - 1, it runs text.replace("classes.de" + i, "classes.dex"), which scans and copies the whole archive every time. Finally it encodes the string back to bytes and writes the file a second time. So a sample costs two writes, one read, a string copy of the archive, one full scan and copy per extra dex, and a final encode. That happens only to change one character in each of a few entry names.

The rename never needs a string. "classes.de1" and "classes.dex" have the same length, so nothing else in the zip moves. Local header offsets, name lengths and the central directory stay valid, and the CRCs cover only entry data, never names. So I plan to build the zip in a ByteArrayOutputStream, fix the names in place in that array in a single pass, and write the file once. This drops the read-back, the string conversion, the per-dex copies and the second write. The comment about the later names being "renamed below" stays true.

The single pass has to rename exactly the bytes the old chain of replace calls renamed, and no others. Otherwise a sample could differ from today's. The old chain runs i = 1, 2, … in order. An occurrence of "classes.de" followed by the digits "10" is caught by i = 1 first and becomes "classes.dex0", and i = 10 then finds nothing. So for any occurrence of "classes.de" the old code looks only at the first following character. If that character is a digit from 1 to 9 and its value is below dexCount, it becomes 'x'. Otherwise the occurrence is left alone; "classes.de0" is never touched, since i starts at 1. A 'x' cannot create a new "classes.de" plus digit, and "classes.de" cannot overlap itself, so the order of the old calls does not matter beyond what this rule already says. The new helper, renameDexEntries, applies exactly that rule. It checks the cheap digit test first and compares the ten stem bytes only when that test passes. After a hit it jumps past the stem.

When dexCount is below 2, the old loop does nothing, and the helper returns at once. The single-dex samples that most tests build then cost one zip into memory and one write. An example with master.apk and dexCount 2: the zip holds "classes.dex" and "classes.de1", each in a local header and in the central directory. Under the present code, the archive goes to disk, comes back as a byte array, becomes a string, is scanned and copied once by replace, and is encoded and written again. Under the new code, the scan finds the two "classes.de1" names and sets their last byte to 'x'. The archive is written once, and its bytes are identical to the old result.

The output file is opened with a plain FileOutputStream, which truncates just as both old writes did, so an existing file of the same name is still replaced. I add java.io.ByteArrayOutputStream to the imports. The fully qualified java.nio.file calls go away from apk, but openDescriptors still uses them that way, so nothing else changes.

The second cost is in idleUntil. Its loop checks the condition, checks the timeout, idles the main looper, then sleeps 20 ms without condition and checks again. Often the idle call is exactly what meets the condition, because the background task has already posted its result and running the looper delivers it. The loop still sleeps 20 ms before it notices. And when the work needs only a few milliseconds more, the loop still waits the full 20 ms.

I plan two changes to the loop. After each idle it checks the condition again and leaves at once if it now holds. And the pause between rounds starts at 1 ms and doubles up to a ceiling of 20 ms, so the pauses run 1, 2, 4, 8, 16, 20, 20 and so on. Slow work ends up polled at the same 20 ms rate as today, and quick work is seen within a millisecond or two. The two bounds become named constants beside a stem constant for the dex names, so the numbers are not buried in the loop. The timeout check stays where it is: before each idle, with the same `System.currentTimeMillis() > end` test and the same "timed out" AssertionError. The final idle after the loop stays too, so callers still see everything the looper had pending.

An example: a test waits for `screen.scanning == null`, and the scan result is already queued on the main looper. Today the loop checks the field, idles, sleeps 20 ms, checks again, and idles once more. With the new loop it checks, idles, sees the field is null and breaks, then idles once more. That saves one full 20 ms sleep. The condition is now evaluated one more time per round. The conditions callers pass are field reads or AsyncTask.getStatus checks, so this is harmless, but it does mean a condition should have no side effects. That was already implied, since the old loop evaluated it at an unpredictable number of points too.

settle is the worst case for a fixed sleep. It queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it to run, so it always waits for a thread outside the loop. Sleeping, however short, is only a guess at when that thread finishes. I plan to replace the AtomicBoolean with a CountDownLatch that the marker counts down. The waiting loop can then block on the latch for the length of the pause instead of sleeping, and it wakes the moment the marker runs.

To avoid a second copy of the loop, its body moves into a private idleWaiting that takes an optional latch. With a latch it waits on the latch, and without one it uses Thread.sleep. The public idleUntil keeps its exact signature and calls idleWaiting with no latch, so every existing call with a lambda or a method reference still compiles. settle passes its latch and the condition `done.getCount() == 0`, with the same 60-second limit it used before. The imports for CountDownLatch and TimeUnit join the existing Callable import. The settle body no longer needs the fully qualified AtomicBoolean.

The looper still runs between waits, so background work that posts to the main thread and waits for it is still served. The only difference is how soon a finished wait is noticed.

A regression test for apk should build a sample with dexCount 2. It should check that the archive lists two entries, both named "classes.dex", and that their contents are "dex 0 …" and "dex 1 …". It should also check that a single-dex sample comes out byte for byte as a plain ZipOutputStream would write it. For the looper helpers, a test can post a runnable to the main looper and check that idleUntil returns once it has run, and that a condition that never holds still fails with "timed out". settle should still return only after work queued on SERIAL_EXECUTOR has finished and its posted results have been delivered.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +28,13 @@
 
 /** Sample APKs, pattern tables and installed packages, as a device and the pattern server would give them. */
 public class Samples {
+
+	/** The start of the temporary dex names that apk writes: "classes.de" and one more character. */
+	private static final byte[] DEX_STEM = "classes.de".getBytes(StandardCharsets.ISO_8859_1);
+
+	/** First and longest pause between two runs of the main looper while waiting, in milliseconds. */
+	private static final long FIRST_PAUSE = 1;
+	private static final long LONGEST_PAUSE = 20;
 
 	/**
 	 * A zip with a signature file (optional), an AndroidManifest.xml entry (text stored as UTF-16LE,
@@ -32,7 +42,8 @@
 	 */
 	public static File apk(File dir, String name, String manifestText, int dexCount, String... signatureFile) throws Exception {
 		File file = new File(dir, name);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+		ByteArrayOutputStream built = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(built)) {
 			if (signatureFile.length > 0) {
 				zip.putNextEntry(new ZipEntry("META-INF/CERT.RSA"));
 				zip.write(signatureFile[0].getBytes(StandardCharsets.UTF_8));
@@ -45,13 +56,37 @@
 				zip.write(("dex " + i + " " + name).getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-		String text = new String(bytes, StandardCharsets.ISO_8859_1);
-		for (int i = 1; i < dexCount; i++) {
-			text = text.replace("classes.de" + i, "classes.dex");
-		}
-		java.nio.file.Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		byte[] bytes = built.toByteArray();
+		renameDexEntries(bytes, dexCount);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
 		return file;
+	}
+
+	/**
+	 * Sets the temporary names "classes.de1" ... back to "classes.dex" in one pass over the zip,
+	 * local headers and central directory alike: after "classes.de", a digit 1 to 9 below dexCount
+	 * becomes 'x'. Only that one character changes, so no offset or length in the zip moves.
+	 */
+	static void renameDexEntries(byte[] zip, int dexCount) {
+		if (dexCount < 2) return;
+		int stem = DEX_STEM.length;
+		for (int at = 0; at + stem < zip.length; at++) {
+			int digit = zip[at + stem] - '0';
+			if (digit < 1 || digit > 9 || digit >= dexCount || !stemAt(zip, at)) {
+				continue;
+			}
+			zip[at + stem] = 'x';
+			at += stem;
+		}
+	}
+
+	static boolean stemAt(byte[] zip, int at) {
+		for (int i = 0; i < DEX_STEM.length; i++) {
+			if (zip[at + i] != DEX_STEM[i]) return false;
+		}
+		return true;
 	}
 
 	/** The app's pattern key (CheckRealVirus builds it from its native characters). */
@@ -126,13 +161,30 @@
 
 	/** Runs the main looper until the condition holds (background work posts its results there). */
 	public static void idleUntil(Callable<Boolean> condition, long seconds) throws Exception {
+		idleWaiting(condition, null, seconds);
+	}
+
+	/**
+	 * Checks the condition again right after each run of the looper, and pauses between runs
+	 * from FIRST_PAUSE up to LONGEST_PAUSE; with a latch, the pause ends as soon as it opens.
+	 */
+	private static void idleWaiting(Callable<Boolean> condition, CountDownLatch wake, long seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000;
+		long pause = FIRST_PAUSE;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (condition.call()) {
+				break;
+			}
+			if (wake == null) {
+				Thread.sleep(pause);
+			} else {
+				wake.await(pause, TimeUnit.MILLISECONDS);
+			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -152,8 +204,8 @@
 
 	/** Lets the background tasks started so far end, then runs what they posted. */
 	public static void settle() throws Exception {
-		java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		idleUntil(done::get, 60);
+		CountDownLatch done = new CountDownLatch(1);
+		android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		idleWaiting(() -> done.getCount() == 0, done, 60);
 	}
 }
